The fragment test helpers can host a fragment, wait for a condition and read the texts on screen, but two things are missing. When a wait runs out, the failure says only "condition not met in 10 s", with no hint of what the screen showed at that moment. There is also no way to act on the screen the way a user does. Tests can only read rows, not tap an entry or a tab by its label.

A timed-out wait should report the visible texts of the hosted screen. Tests should be able to find a visible label and click whatever around it takes the click. When the label is absent, they should get a clear failure that lists what is shown.

Both hosting helpers here start from `themedActivity`, which brings the stand-in server up, builds a plain FragmentActivity in the app theme and returns it already set up and visible. `host` and `addAndRemove` put the fragment into `android.R.id.content`. `waitUntil` repeatedly idles the main looper for a 20 ms frame, checks the condition, and then sleeps 20 ms of real time. It does this up to 500 times and then calls `fail("condition not met in 10 s")`. `texts` walks a view tree and writes every visible TextView's text on its own line.

The weakness is in the failure path. These waits guard things like a grid reaching `getItemCount() == 7` or a tab layout reaching four tabs after answers come back on other threads. When one of them does not hold, the only message is the fixed string. Nobody reading it can tell whether the screen was empty, still showing a progress state, or showing an error text instead of the rows. The helper already has what it needs to say more, because `texts` renders a screen as readable lines. It just does not keep hold of the activity it set up, so `waitUntil` has no screen to describe.

So I keep the most recent activity in a private static field and set it inside `themedActivity`, which both `host` and `addAndRemove` pass through. On timeout the message becomes the old text followed by "; on screen:" and the texts under that activity's `android.R.id.content`. The original wording stays at the front, so anyone matching on it still matches. If no activity was ever set up, the suffix is empty and the message is exactly what it is today. Suppose a wait for seven grid items fails while the fragment shows only a heading "分类". Today the message is "condition not met in 10 s". With the change it is "condition not met in 10 s; on screen:\n分类\n".

I could have added a description parameter to `waitUntil` instead. That would make every caller write a label, and it still would not show what the screen held. Reporting the screen itself costs callers nothing, and existing calls keep their signature. The field is static and lives across tests in the same JVM. A test that waits without hosting anything could therefore print a stale screen, but that touches only the message, and each new host replaces the field.

The second gap is interaction. Tests currently assert on texts such as "星空漫游\n8.6" in a row, but they cannot tap that row or a tab by its label. Doing that by hand means digging through child indices, which breaks when a layout changes. The lookup should mirror `collect` exactly: it skips subtrees that are not VISIBLE and matches a TextView whose whole text equals the label. That way "what `texts` prints" and "what can be found" agree. I match the full text rather than `contains`. This stops "雨林" from catching "雨林探秘", and it also avoids matching the "播放次数：430" line by a digit.

Clicking needs one more step. In list rows the label's TextView is usually not clickable itself; the row or an ancestor holds the listener. The click helper therefore climbs from the found view through its parents until it reaches a clickable view, stopping at the given root so it never clicks outside the subtree the test named. If nothing on that path is clickable, it fails with a message saying the text is shown but nothing around it takes clicks. After `performClick` it idles the main looper once, matching what `host` does after committing, so the immediate effects have run before the test looks again. In the row above, a click on "星空漫游" finds the title TextView, walks up to the clickable row, clicks it, and idles.

When the label is missing, the lookup fails and includes the texts under the root, for the same reason as the wait message. For example, asking for "草原奔马" under a grid that shows only "星空漫游\n8.6" reports exactly those lines. The lookup returns the TextView, so tests can also assert on it directly, for instance its colour or its selected state after a tab switch.

Nothing existing changes behaviour apart from the longer timeout message. `host`, `addAndRemove`, `idle`, `texts` and `waitUntil` keep their signatures. `collect` is untouched, and the new recursive search is a separate private method that follows the same visibility rule. A test of these helpers should pin down a few things. A timed-out wait's message starts with the old text and contains a hosted label. A search ignores a label inside a GONE parent. A click on a label inside a clickable row runs that row's listener. A search for an absent label fails with the shown texts in the message.

@@ -23,6 +23,9 @@
     private FragmentTestSupport() {
     }
 
+    /** The activity most recently set up here, so that a failed wait can show what it displayed. */
+    private static FragmentActivity current;
+
     public static FragmentActivity host(Fragment fragment) {
         FragmentActivity activity = themedActivity();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -42,7 +45,8 @@
         StubServer.start();
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class);
         c.get().setTheme(R.style.AppTheme);
-        return c.setup().visible().get();
+        current = c.setup().visible().get();
+        return current;
     }
 
     /** Runs the main looper (and its frames) for a moment. */
@@ -57,7 +61,13 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in 10 s" + onScreen());
+    }
+
+    /** What the current activity shows, for failure messages; empty when none was set up. */
+    private static String onScreen() {
+        if (current == null) return "";
+        return "; on screen:\n" + texts(current.findViewById(android.R.id.content));
     }
 
     /** Every visible text under the view, one per line. */
@@ -67,6 +77,22 @@
         return out.toString();
     }
 
+    /** The visible text view under the root showing exactly this text; fails, listing what is shown, when none does. */
+    public static TextView find(View root, CharSequence text) {
+        TextView found = search(root, text.toString());
+        if (found == null) fail("no visible \"" + text + "\" under the view; it shows:\n" + texts(root));
+        return found;
+    }
+
+    /** Clicks the nearest clickable view (up to the root) holding the text, then runs the main looper for a moment. */
+    public static void click(View root, CharSequence text) {
+        View target = find(root, text);
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) fail("\"" + text + "\" is shown but nothing around it under the view takes clicks");
+        target.performClick();
+        idle();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
@@ -74,4 +100,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static TextView search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
